Settings screens can find out a background mode's built-in defaults (colours, brightness, image choice, dB settings and so on) only through `loadBgItem`. That method returns whatever is stored once the file has been written. On an empty file it also writes to preferences as a side effect. Nothing can show a mode's defaults beside the user's current values, or preview them, without wiping or seeding the file.

We want a read-only way to get the defaults for modes 1 to 6. It should return the same values `loadBgItem` falls back to and leave preferences untouched. An unknown mode should be clearly distinguishable.

Today `loadBgItem` is the only code that knows the per-mode defaults. Those values appear only as the second argument of each `getString`, `getBoolean` and `getInt` call inside its switch. Each call returns the stored value when the key exists and the mode's literal otherwise. The defaults are therefore visible only while the corresponding keys are missing, and there is no way to ask for them on their own.

The method also ends with `saveBgItem(sharedpreferencs,bgItem)` before `return bgItem;`. The class comment says `saveBgItem` writes while "colorback" is missing. So on a fresh file, merely asking `loadBgItem` for a mode's values commits them to disk. A caller that only wants to show or compare defaults cannot use `loadBgItem` without this write side effect.

Once the file has been seeded, `loadBgItem` is no help for defaults at all. Say a user has moved mode 3's brightness so that "lightset" holds 70. `loadBgItem(c, prefs, 3)` then returns `lightSet` 70. The 40 that the mode 3 case uses as its fallback is unreachable short of clearing the file.

The class comment describes `resetBgPreferences` as wiping the file and writing its own literal defaults. That is destructive, and those literals are a separate table from the fallbacks in `loadBgItem`. The existing comment in the reset method already says so: editing one table does not change the other. The two tables are also not identical for every mode. So reset cannot stand in for a read-only answer either.

What I want is a public static method that takes a `Context` and a mode and returns a fresh `BgItem` filled with the defaults for that mode. It should touch no `SharedPreferences` at all. The `Context` is still needed because the default mode name is a localized resource string, fetched with `c.getResources().getString(R.string.bg_help_name_N)` exactly as `loadBgItem` does. The name `getDefaultBgItem` fits next to `loadBgItem` and `saveBgItem`, and settings code would call it by that name.

Which table should it report? It should mirror `loadBgItem`'s fallbacks, not the reset literals. Those fallbacks are what a fresh file is seeded with on first load, and they are what every read falls back to for any key that is absent. The values that govern reading are the ones callers most likely mean by "the defaults". I also rewrite the reset method's comment so nobody assumes the new method describes what reset writes.

Inside the new method, I first set the fields that every case in `loadBgItem` gives the same fallback. These are `gifUseImage` false, `scaleMode` 1, `imageIndex` 4, `sdcardImage` false, `imagePath` "" and `readDb` true. A switch then sets the fields that vary per mode. That keeps each case to the nine values that actually differ, which makes it easier to check against `loadBgItem` than six copies of the full list.

The differing values are as follows. Mode 1 is the only one with `useImage` true, and its `dbVal` is 70. Modes 2 to 4 use `dbVal` 98, `useDb` false and `statusLight` true. Mode 2 uses `lightSet` 50 with `useMeLight` false, mode 3 uses 40 and mode 4 uses 25, both with `useMeLight` true. Modes 5 and 6 turn `useDb` on and `statusLight` off, with `dbVal` 80 and 60 respectively. The colours use the same `Color.parseColor` strings as `loadBgItem`, spelled identically, so the ints come out bit-for-bit the same. For example, mode 5's background "#FF232323" gives 0xFF232323, which is -14474461 as an int. Mode 6's "#ff000000" gives -16777216.

For an unknown mode, `loadBgItem` keeps whatever the `BgItem` constructor set, passes it to `saveBgItem`, and returns it. I don't want to repeat that here. Returning constructor defaults would make mode 7 indistinguishable from a real mode whose values happen to match the constructor's. So the new method returns null for anything outside 1 to 6. A settings screen can then hide the "defaults" display for such a mode. No exception is thrown, which matches how the rest of the class treats unknown modes quietly.

I considered going further: rewriting `loadBgItem` to read each key with the new item's fields as fallbacks, which would make the table exist once. It is tempting, but it restructures the read path every screen depends on. It also touches the seeding behaviour and the unknown-mode path, and the change would be several times larger than the feature itself. Instead, I keep `loadBgItem` exactly as it is and add a comment above its switch saying the fallbacks there are the table `getDefaultBgItem` returns, so the two must change together. The Chinese doc comment on `loadBgItem` gains a pointer to the new method, and the class header gets one sentence describing it. Merging the tables can be a later, separate step.

Nothing existing changes behaviour. `loadBgItem`, `saveBgItem`, `saveBgMode` and `resetBgPreferences` keep their signatures, results and writes. The settings code that calls `loadBgItem` and `resetBgPreferences` with an index, and the reading activities that call `saveBgMode` with an editor, compile and behave exactly as before. The only code changes are one new method and comment updates.

Two examples show the difference. Take an empty preferences file and mode 5. Today the only route is `loadBgItem(c, prefs, 5)`, which returns `lightSet` 40, `useDb` true, `dbVal` 80 and `statusLight` false, and commits those values plus "colorback" to the file. With the new method, `getDefaultBgItem(c, 5)` returns the same values and `prefs.contains("colorback")` is still false afterwards. Now take a seeded file where mode 1's "dbval" was changed to 90. `loadBgItem(c, prefs, 1)` still gives `dbVal` 90, while `getDefaultBgItem(c, 1)` gives 70 and `useImage` true. Finally, `getDefaultBgItem(c, 7)` gives null.

A test should pin down three things. For each mode from 1 to 6, running `loadBgItem` against a freshly emptied preferences file must produce every field equal to `getDefaultBgItem` for the same mode, including `modeName` and both colour ints. That guards the two tables against drifting apart. Calling `getDefaultBgItem` must leave an empty file empty. And modes 0 and 7 must return null.

@@ -5,7 +5,8 @@
  * the result to saveBgItem. saveBgItem writes only while the "colorback" key is missing, so the
  * first load seeds an empty file and later loads leave it alone. resetBgPreferences wipes the file
  * and writes its own literal defaults for the mode. saveBgMode only queues the mode number on an
- * editor the caller supplies.
+ * editor the caller supplies. getDefaultBgItem returns the fallbacks that loadBgItem uses for a
+ * mode without reading or writing any preferences file.
  */
 package com.torberix.config;
 
@@ -17,7 +18,7 @@
 
 public class BgManager {
 	
-	/** 根据背景模式同步、加载存储的背景设置项目，具体参见BgItem*/
+	/** 根据背景模式同步、加载存储的背景设置项目，具体参见BgItem；内置默认值参见getDefaultBgItem*/
 	public static BgItem loadBgItem(Context c,SharedPreferences sharedpreferencs,int mode)
 	{
 		// The item is filled field by field: each getX call returns the stored value when the key
@@ -32,6 +33,8 @@
 		int color=0;
 		// Modes 1 to 6 are matched; the cases are listed as 2..6 and then 1, but their order has
 		// no effect, since each one breaks.
+		// The fallbacks below are the same table that getDefaultBgItem returns; a value changed
+		// in one switch has to be changed in the other as well.
 		switch(mode)
 		{
 			case 2:
@@ -189,6 +192,98 @@
 		// Seeds a fresh file with the merged values, so later reads find stored keys instead of
 		// falling back; once "colorback" exists, this call writes nothing.
 		saveBgItem(sharedpreferencs,bgItem);
+		return bgItem;
+	}
+	/**
+	 * 返回背景模式的内置默认设置，不读取也不写入任何SharedPreferences。
+	 * The values are the fallbacks loadBgItem uses for the same mode; a mode outside 1 to 6
+	 * gives null.
+	 * */
+	public static BgItem getDefaultBgItem(Context c,int mode)
+	{
+		// Fallbacks that every mode shares in loadBgItem; the switch fills in the ones that
+		// differ from mode to mode.
+		BgItem bgItem=new BgItem();
+		bgItem.gifUseImage=false;
+		bgItem.scaleMode=1;
+		bgItem.imageIndex=4;
+		bgItem.sdcardImage=false;
+		bgItem.imagePath="";
+		bgItem.readDb=true;
+		switch(mode)
+		{
+			case 1:
+				bgItem.modeName=c.getResources().getString(R.string.bg_help_name_1);
+				bgItem.useMeLight=false;
+				bgItem.lightSet=50;
+				bgItem.backColor=Color.parseColor("#FFFFFFFF");
+				bgItem.frontColor=Color.parseColor("#FF000000");
+				bgItem.useImage=true;
+				bgItem.useDb=false;
+				bgItem.dbVal=70;
+				bgItem.statusLight=true;
+				break;
+			case 2:
+				bgItem.modeName=c.getResources().getString(R.string.bg_help_name_2);
+				bgItem.useMeLight=false;
+				bgItem.lightSet=50;
+				bgItem.backColor=Color.parseColor("#FFFFFFFF");
+				bgItem.frontColor=Color.parseColor("#FF000000");
+				bgItem.useImage=false;
+				bgItem.useDb=false;
+				bgItem.dbVal=98;
+				bgItem.statusLight=true;
+				break;
+			case 3:
+				bgItem.modeName=c.getResources().getString(R.string.bg_help_name_3);
+				bgItem.useMeLight=true;
+				bgItem.lightSet=40;
+				bgItem.backColor=Color.parseColor("#FFCEEBCE");
+				bgItem.frontColor=Color.parseColor("#FF323232");
+				bgItem.useImage=false;
+				bgItem.useDb=false;
+				bgItem.dbVal=98;
+				bgItem.statusLight=true;
+				break;
+			case 4:
+				bgItem.modeName=c.getResources().getString(R.string.bg_help_name_4);
+				bgItem.useMeLight=true;
+				bgItem.lightSet=25;
+				bgItem.backColor=Color.parseColor("#FF969696");
+				bgItem.frontColor=Color.parseColor("#FF262626");
+				bgItem.useImage=false;
+				bgItem.useDb=false;
+				bgItem.dbVal=98;
+				bgItem.statusLight=true;
+				break;
+			case 5:
+				bgItem.modeName=c.getResources().getString(R.string.bg_help_name_5);
+				bgItem.useMeLight=true;
+				bgItem.lightSet=40;
+				bgItem.backColor=Color.parseColor("#FF232323");
+				bgItem.frontColor=Color.parseColor("#FFfffff0");
+				bgItem.useImage=false;
+				bgItem.useDb=true;
+				bgItem.dbVal=80;
+				bgItem.statusLight=false;
+				break;
+			case 6:
+				bgItem.modeName=c.getResources().getString(R.string.bg_help_name_6);
+				bgItem.useMeLight=true;
+				bgItem.lightSet=50;
+				bgItem.backColor=Color.parseColor("#ff000000");
+				bgItem.frontColor=Color.parseColor("#fffffafa");
+				bgItem.useImage=false;
+				bgItem.useDb=true;
+				bgItem.dbVal=60;
+				bgItem.statusLight=false;
+				break;
+			// Unlike loadBgItem, an unknown mode gives null, so callers can tell it apart from a
+			// real mode whose values happen to match the BgItem constructor's.
+			default:
+				// 未知模式：没有默认设置
+				return null;
+		}
 		return bgItem;
 	}
 	/** 存储背景模式 */
@@ -240,8 +335,10 @@
 		ed.clear();
 		ed.commit();
 		
-		// These literal values are a second defaults table, separate from the fallbacks in
-		// loadBgItem; editing one table does not change the other.
+		// These literal values are a second defaults table, separate from the fallbacks that
+		// loadBgItem uses and getDefaultBgItem returns; editing one table does not change the
+		// other, and the two do not agree for every mode, so getDefaultBgItem does not describe
+		// what this method writes.
 		switch(mode)
 		{
 			case 1:
